toDictionary can only key its map by Java field names, yet every column also carries a JSON name. Callers who need a map keyed by those JSON names must translate the keys themselves. Let them ask for JSON names, leaving the existing calls' results as they are.

toDictionary walks the JSON columns of the entity's table and puts each raw field value into a HashMap. The key always starts from f.getName(), the reflective Java name, and is lowercased when onlyLogName is true, which is what the no-argument form passes. The Column in the loop also has a JSON name, but it is never used here, so anyone who wants keys matching the JSON side has to hold a second mapping from field names to JSON names, and that mapping can drift from the column metadata.

I add an overload with a second boolean, useJsonName, and let the one-argument form delegate to it with false. Changing the default keys is not an option, because any code that reads the map by lowercased field name would stop finding its entries. Serialising to JSON and parsing the text again would give JSON names too, but probably also converted values instead of the raw ones this method promises. A flag beside onlyLogName keeps a single loop, and the two choices stay independent: one picks the name, the other decides on lowercasing.

Take a field authId whose JSON name is Auth_Id. Today toDictionary(true) gives the key authid and toDictionary(false) gives authId, and both stay so. With the new argument, toDictionary(false, true) gives Auth_Id and toDictionary(true, true) gives auth_id. The value is f.get(this) in all four cases, so a nested entity stays an object in the map and is not expanded.

Lowercasing can still make two keys collide, now for JSON names as well, and the later column wins; two columns sharing one JSON name would collide even without lowercasing. The comments on keys and collisions speak only of field names, so they need to cover both kinds. I assume getJsonName is never null for a JSON column, which is probably so but still has to be checked. A test should pin the four key forms above, plus equal results from toDictionary(x) and toDictionary(x, false) for both values of x.

@@ -117,20 +117,24 @@
     }
 
     public  Map<String, Object> toDictionary(boolean onlyLogName) {
+        return toDictionary(onlyLogName, false);
+    }
+
+    public Map<String, Object> toDictionary(boolean onlyLogName, boolean useJsonName) {
         try {
-            // Keys are Java field names, not JSON names, lowercased when onlyLogName is true (the
-            // default). initWithDictionary accepts these through its lowercase-name lookup. Values
-            // are raw field values, with no converter applied.
+            // Keys are Java field names, or the columns' JSON names when useJsonName is true. Either
+            // kind is lowercased when onlyLogName is true (the default), and initWithDictionary
+            // accepts both kinds. Values are raw field values, with no converter applied.
             Map<String, Object> result = new HashMap<String, Object>();
             Table currentTable = TableFactory.getTable(this.getClass());
             for (Column field : currentTable.getJsonFields()) {
                 Field f = field.getColumnField();
                 f.setAccessible(true);
-                String fieldName = f.getName();
+                String fieldName = useJsonName ? field.getJsonName() : f.getName();
                 if (onlyLogName) {
-                    // Two fields that differ only in case map to the same key, and the later one
+                    // Two names that differ only in case map to the same key, and the later one
                     // overwrites the earlier in the HashMap.
-                    fieldName = f.getName().toLowerCase();
+                    fieldName = fieldName.toLowerCase();
                 }
                 result.put(fieldName, f.get(this));
             }
